The confirmation prompt's setup is harder to follow than it needs to be. The confirm and cancel buttons each carry their own copy of the close-the-prompt logic, and the screen-width sizing sits inline in the middle of showing the dialog. Please tidy this so closing and sizing each live in one place. Confirm must still end the activity with result 256, and the 80% width must stay.

Right now bindButtons sets up two separate anonymous View.OnClickListener classes. Both start by calling dialog.dismiss(). The confirm one then calls activity.setResult(256) and activity.finish(). The cancel one stops after dismissing. So the only real difference between the buttons is that one extra step. Having two listener bodies means the dismiss-first ordering, and the comment explaining it, lives in only one of them. Anyone changing how the prompt closes has to remember to touch both.

I want one listener shared by both buttons. It always dismisses. It sets the result and finishes only when the clicked view is the confirm button. I compare the clicked view to tv_confrim by identity, which means making that local final, rather than switching on R.id values. In a library module those ids are not compile-time constants, so a switch would not build, and an identity check cannot pick up some other view by mistake. The existing comment about dismissing before finish, and calling setResult before finish, moves into the shared body. I widen it to say that both buttons close the prompt, so it still describes the code accurately.

The second awkward spot is in showDialog. Five lines there read the default display, fetch the window attributes, set the width to 80% and write the attributes back. This sits between setCancelable and bindButtons, so the show sequence reads as a mix of setup and arithmetic. I move those lines unchanged into a private helper, fitToScreenWidth(Dialog), together with their Chinese comments and the 720 px example. showDialog then becomes a short run of steps. The helper is private, and it takes the dialog as a parameter instead of reading the field, to match how bindButtons receives its dialog.

Nothing a caller sees changes. The DispatchActivity caller still builds the dialog with the activity and calls showDialog(). createDialog, the public activity field and the order of calls stay as they are: content view, cancel flags, width, buttons, show. For example, tapping cancel today runs dismiss only, and with the shared listener the identity check fails, so it still runs dismiss only. Tapping confirm today runs dismiss, setResult(256), finish, and with the shared listener it runs the same three calls in the same order. Back and outside taps never reach a listener, so they still just close the prompt. For width, a 720 px display still gives (int)(720 * 0.8) = 576 px and a 1080 px display gives 864 px, because the expression is copied as is.

A test, probably a Robolectric one, should pin down three things. Clicking tv_cancel leaves the activity unfinished. Clicking tv_confrim finishes it with result code 256. In both cases the dialog is no longer showing. It should also check that the window's width attribute equals 80% of the display width after showDialog.

@@ -23,26 +23,25 @@
     }
 
     private void bindButtons(final Dialog dialog, View contentView) {
-        TextView tv_confrim = contentView.findViewById(R.id.tv_confrim);
+        final TextView tv_confrim = contentView.findViewById(R.id.tv_confrim);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_hint = contentView.findViewById(R.id.tv_hint);
         tv_hint.setText(activity.getString(R.string.ellezo_estage_elementverify_dialog_name));
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before finish so its window is not left attached to the
-                // closing activity. setResult comes before finish so the caller receives 256.
+                // Both buttons close the prompt. The dialog is dismissed before finish so its
+                // window is not left attached to the closing activity. setResult comes before
+                // finish so the caller receives 256.
                 dialog.dismiss();
-                activity.setResult(256);
-                activity.finish();
+                if (v == tv_confrim) {
+                    activity.setResult(256);
+                    activity.finish();
+                }
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_confrim.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(listener);
     }
 
     public Dialog createDialog(Activity context, int style) {
@@ -59,13 +58,17 @@
         //返回键取消
         dialog.setCancelable(true);
 
+        fitToScreenWidth(dialog);
+        bindButtons(dialog, contentView);
+        dialog.show();
+    }
+
+    private void fitToScreenWidth(Dialog dialog) {
         Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
         // A 720 px wide display gives 576 px.
         p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);     //设置生效
-        bindButtons(dialog, contentView);
-        dialog.show();
     }
 
 }
